When the dashboard raises the ikatlog error, the user gets a dialog that cannot be cancelled and whose only button is OK. Confirming it reloads the dashboard, so someone who came to place an order first has to sit through a reload that may fail again.

Offer a second choice in that dialog that takes the user straight to the place-an-order screen, labelled with the translated place-an-order title we already have. Choosing it should close the dialog and clear the error without triggering an immediate reload. OK and the existing Close navigation must behave as they do today.

The ikatlog error dialog is built in `showConfirmDialog` with a title, a message, one positive button and `setCancelable(false)`. The only exit is OK, which calls `onDialogConfirmed`. That function dismisses the dialog, calls `clearIkatlogError` and then `refreshDashboardContent`. Nothing is broken here, but the flow assumes that everyone wants to retry. A user who wants to order is held on a screen that has just failed, and the reload may well fail for the same reason.

The destination already exists in this class. The `DashboardNavigation.Close` branch starts `PlaceAnOrderActivity` with a null second argument and the translated place-an-order title. That is the entry I want from the dialog too, because the error carries no particular page to open. Copying the call would leave two places to keep in step, so I move it into a private `openPlaceAnOrder` and let both paths use it. The comment about the null argument moves with the call.

For the button I use `setNeutralButton`. A negative button would suggest cancelling, while this choice neither confirms the retry nor backs out of anything. The label is `getTranslationsProvider().placeAnOrderTexts.title`, the same text the `Close` branch already passes to the order screen. That avoids inventing a translation key, and the button carries the same wording that is handed to the screen it opens. The title was probably not written with a button in mind, so its length in the longer languages still has to be checked on a narrow device.

The new handler, `onDialogPlaceAnOrder`, dismisses the dialog and clears the error before it opens the order screen. Clearing matters as much here as it does for OK. If the message stayed set, a recreated view would probably receive it again from the view model and show the dialog a second time, although the user has already dealt with it. The order is the same as in `onDialogConfirmed`: dismiss first, then clear.

I considered sending both buttons through `onDialogConfirmed` and branching on its `which` argument. That would mix a retry and a navigation in one function and give meaning to a parameter that is deliberately marked as unused. I also leave out `refreshDashboardContent` in the new handler. The content is already refreshed on every resume, so coming back from the order screen brings a reload anyway, and starting another one while the user is leaving would be wasted work that could raise the same error behind the new screen.

Take a non-null error message as an example. Under the present lines the dialog shows OK alone, and tapping it gives dismiss, `clearIkatlogError`, `refreshDashboardContent`. Under the new lines OK gives exactly the same three steps. Tapping the other button gives dismiss, `clearIkatlogError`, and then an activity start with null and the place-an-order title. For the input `DashboardNavigation.Close`, the intent is built from the same three arguments before and after; only the place where it is built moves.

One edge case is a tap after the fragment has been detached, because `openPlaceAnOrder` needs `requireContext()` and would throw, whereas the OK path makes no such call itself. The dialog blocks the screen beneath it and cannot be cancelled, so I regard that as very unlikely and add no guard for it. The dialog stays non-cancelable, since pressing back would otherwise close it without clearing the error. The comment that calls OK the only way to close it becomes false and has to name both exits, and the class header should mention the new route.

A test should pin down that the neutral button clears the error, starts `PlaceAnOrderActivity` and does not itself call `refreshDashboardContent`. A second should confirm that OK still clears and reloads without starting any activity. A third should check that `Close` still launches the order screen with a null second argument and the translated title, as that branch now depends on the shared function.

@@ -5,6 +5,7 @@
  * show the ikatlog error dialog and open profile navigation targets. Deeplink and call-to-action
  * handling is forwarded to ctaDelegate, which initCtaHandler sets up at the end of onViewCreated.
  * Dashboard content is refreshed on every resume and again after the error dialog is confirmed.
+ * The error dialog also offers a way to the place-an-order screen, which skips that extra refresh.
  */
 package com.jalvinix.avonon.presentation.screens.main.dashboard
 
@@ -105,15 +106,7 @@
             }
             is DashboardNavigation.ShareBrochure -> dashboardViewModel.onShareBrochureClicked(action.brochure)
             is DashboardNavigation.Back -> showPromptDialog()
-            // Passes null as the second argument, together with the translated place-an-order
-            // title.
-            DashboardNavigation.Close -> startActivity(
-                PlaceAnOrderActivity.createIntent(
-                    requireContext(),
-                    null,
-                    getTranslationsProvider().placeAnOrderTexts.title
-                )
-            )
+            DashboardNavigation.Close -> openPlaceAnOrder()
             DashboardNavigation.Home -> dismissOrBack()
             // Opens the sharing hub on its queue tab
             DashboardNavigation.Dismiss -> findNavController().navigateSafe(
@@ -143,12 +136,15 @@
     }
 
     private fun showConfirmDialog() {
-            // The dialog is not cancelable, so the only way to close it is OK, which goes through
-            // onDialogConfirmed.
+            // The dialog is not cancelable, so it closes only through one of its buttons: OK goes
+            // through onDialogConfirmed, the place-an-order button through onDialogPlaceAnOrder.
             AlertDialog.Builder(requireContext())
             .setTitle(getTranslationsProvider().ikatlogErrorTexts.title)
             .setMessage(getTranslationsProvider().ikatlogErrorTexts.message)
                 .setPositiveButton(getTranslationsProvider().commonTexts.ok) { d, which -> onDialogConfirmed(d, which) }
+                .setNeutralButton(getTranslationsProvider().placeAnOrderTexts.title) { d, _ ->
+                    onDialogPlaceAnOrder(d)
+                }
                 .setCancelable(false)
                 .show()
         }
@@ -162,6 +158,27 @@
         d.dismiss()
         dashboardViewModel.clearIkatlogError()
         dashboardViewModel.refreshDashboardContent()
+    }
+
+    private fun onDialogPlaceAnOrder(d: DialogInterface) {
+        // The error is cleared as for OK, but nothing is reloaded here: coming back from the order
+        // screen resumes this fragment, and that refreshes the content.
+        d.dismiss()
+        dashboardViewModel.clearIkatlogError()
+        openPlaceAnOrder()
+    }
+
+    /**
+     * Passes null as the second argument, together with the translated place-an-order title.
+     */
+    private fun openPlaceAnOrder() {
+        startActivity(
+            PlaceAnOrderActivity.createIntent(
+                requireContext(),
+                null,
+                getTranslationsProvider().placeAnOrderTexts.title
+            )
+        )
     }
 
     /**
